The search history under the search box always lists every stored keyword, whatever the user has already typed. With a long history, the entry the user is after is buried, and typing a few letters does nothing to help find it. The history should narrow as the user types, listing only the stored keywords that contain the typed text, ignoring letter case and surrounding spaces. It should show everything again when the box is cleared. Tapping a narrowed entry must still search for that keyword and move it to the front.

Right now the history list is driven by one list, searchKeys. That list is handed straight to SearchKeyAdapter in initSearchHistory and is what every row in keyListView shows. The text watcher on searchEditText only flips cancelButton between its "取消" and "搜索" states, so the typed text never reaches the history rows. However many keys are stored, they are all listed, most recent first, and the user has to scroll to find an old one.

The need is simple to state. As the user types, the history should show only the keys that contain the typed text. When the box is empty again, the full history should come back. Because the history is what the user searched before, it works as a suggestion list. Narrowing it as they type is the natural next step for a search screen.

The tempting shortcut is to filter searchKeys in place. That would break several things. searchKeys is the in-memory mirror of what SearchKeyService stores. LoadKeysTask appends to it, SaveKeyTask inserts at index 0, DeleteKeysTask empties it, and bumpSearchKey and moveKeyToTop reorder it by index. If filtering removed entries from it, clearing the box could not bring them back without another storage read. Reordering would also lose the entries that were filtered out.

So I keep searchKeys as the full history and add a second list, shownKeys, which backs keyAdapter instead. A single method, refreshShownKeys, rebuilds shownKeys from searchKeys. It keeps history order and includes only the entries whose lower-cased key contains the current filter; with no filter it copies every entry. It then notifies the adapter. Every place that used to call keyAdapter.notifyDataSetChanged after touching searchKeys calls refreshShownKeys instead. That covers moveKeyToTop, DeleteKeysTask.onPostExecute, the non-empty branch of LoadKeysTask.onPostExecute, and SaveKeyTask.onPostExecute. Otherwise the rows would drift out of step with the history.

The filter itself comes from afterTextChanged, which already runs on every change to the box. I add one call there, to filterKeys, with the current text. filterKeys stores null when StringUtil.isEmpty says the text is empty, and otherwise the trimmed, lower-cased text. Then it rebuilds. Storing null rather than comparing against some blank value keeps the "no filter" case explicit in the loop. Text made only of spaces trims to nothing, and every key contains the empty string, so it simply shows the whole history.

The history label and the clear button follow the shown rows. Today the tasks post what 0 or what 1 to historyHandler by hand: LoadKeysTask shows them after loading keys, and SaveKeyTask shows them after adding a key. Once a filter can leave the list empty while history exists, a "历史记录" label over no rows looks broken. So refreshShownKeys posts what 1 when shownKeys is empty and what 0 otherwise. In LoadKeysTask the non-empty branch and in SaveKeyTask the add branch now rely on it instead of posting their own message. The empty branch of LoadKeysTask keeps its explicit what 1, and a null result still changes nothing. Clearing the history already hides both labels in the footer's click handler. The rebuild after DeleteKeysTask empties the list posts what 1 again, which agrees with that.

One consequence of tying the labels to the rows follows. In the typed mode started with a "dramatype" extra, history is never loaded, so searchKeys stays empty. Typing in that mode therefore hides the label and the clear button. That seems right for a history with nothing in it.

Row taps need care. onItemClick maps position i to index i - 1 because the header occupies position 0. It then took searchKeys.get(i - 1) and passed i - 1 to moveKeyToTop. With filtering, i - 1 is an index into shownKeys, not searchKeys. I bound it against shownKeys.size() and read the tapped SearchKey from shownKeys. I capture that SearchKey before calling searchEditText.setText, because setText fires afterTextChanged, which rebuilds shownKeys under the new filter. I then find the entry's real position with searchKeys.indexOf and move that index to the top. shownKeys holds the same objects as searchKeys, so indexOf finds it whether SearchKey compares by identity or by key. I still guard against a negative result so moveKeyToTop never gets an invalid index.

Here is an example. Say the history is [hamlet, opera gala, Hamlet tour]. With the box empty, the rows are exactly those three, as today. After typing "ham", the present code still shows all three. With the new lines, the filter is "ham" and shownKeys is [hamlet, Hamlet tour], because "hamlet tour" contains "ham". Tapping row position 2 reads shownKeys index 1, "Hamlet tour". searchKeys.indexOf gives 2, and the history becomes [Hamlet tour, hamlet, opera gala]. Under the present lines the same tap would have read searchKeys index 1, which is "opera gala". That is why the index mapping has to change along with the adapter's list.

For a second example, typing " OPERA " yields the filter "opera". The list shows only "opera gala", and the label and clear button stay visible. Typing "ballet" leaves shownKeys empty, so refreshShownKeys posts what 1 and both hide. Erasing the text sets the filter to null, all three keys return, and both labels show again.

The search paths keep working. The cancel button and the editor action both call searchKeyword and then bumpSearchKey with the box text. bumpSearchKey still works on searchKeys indexes, and its move now ends in refreshShownKeys. When SaveKeyTask adds a new key, that key equals the text in the box, so it passes the filter, appears at the front, and the labels show, just as before. Tapping an existing entry runs SaveKeyTask too, but it finds the key already stored and returns null, so nothing is added.

The clear-history footer still deletes every stored key, not just the filtered ones, because DeleteKeysTask calls deleteAll and empties searchKeys. I think that is the right reading of "清空历史记录". I leave it alone, and the existing click handler still hides the labels at once.

Comments need mending where they become false. The comment on searchKeys says it backs keyAdapter, which moves to shownKeys. The onItemClick comment speaks of the footer following the last key, which is now the last shown key. The SaveKeyTask comment about showing the labels now describes the refresh.

A test should pin down several things. Typing a fragment lists only containing keys, in history order and regardless of case. Clearing the box restores the full list. A tap on a filtered row searches for and promotes that row's key, not the key at the same position in the full history. A filter with no matches hides the label and clear button, and clearing the filter shows them again.

@@ -92,10 +92,20 @@
     private View footerView;// 底部
     private TextView deleteText;// 清空历史记录
     /**
-     * Backs keyAdapter with the most recent key at index 0; list rows sit one position lower
-     * because of the header view.
+     * The whole history with the most recent key at index 0; keyAdapter shows the part of it held
+     * in shownKeys.
      */
     private List<SearchKey> searchKeys = new ArrayList<SearchKey>();// 历史记录数据
+    /**
+     * Backs keyAdapter: the entries of searchKeys that match keyFilter, in history order. List rows
+     * sit one position lower because of the header view.
+     */
+    private List<SearchKey> shownKeys = new ArrayList<SearchKey>();// 当前展示的历史记录
+    /**
+     * Trimmed, lower-cased text from the search box, or null while the box is empty so every key
+     * is shown.
+     */
+    private String keyFilter = null;// 历史记录过滤文本
     private SearchKeyAdapter keyAdapter;// 历史记录数据适配器
     /**
      * Guards LoadKeysTask so history is read from storage once, and only when no dramaType was
@@ -223,6 +233,8 @@
                     cancelButton.setText("取消");
                     cancelButton.setTag(0);
                 }
+                // History rows follow the typed text, so only matching keys stay listed.
+                filterKeys(s.toString());
             }
         });
         /**
@@ -250,7 +262,7 @@
     private void initSearchHistory() {
         keyListView = (ListView) findViewById(R.id.lv_keylist);
         initHistoryHeader();
-        keyAdapter = new SearchKeyAdapter(getApplicationContext(), searchKeys);
+        keyAdapter = new SearchKeyAdapter(getApplicationContext(), shownKeys);
         footerView = LayoutInflater.from(this).inflate(R.layout.search_keyword_footer, null);
         deleteText = (TextView) footerView.findViewById(R.id.tv_delete);
         // Deletion runs off the UI thread; the labels hide at once, while searchKeys empties only
@@ -273,16 +285,22 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Position 0 is the header and the footer follows the last key, so i - 1 is valid
-                // only for key rows; for example, with 3 keys, taps at 1 to 3 map to indexes 0 to
-                // 2.
-                if ((i - 1) >= 0 && (i - 1) < searchKeys.size()) {
-                    final String text = searchKeys.get(i - 1).key;
+                // Position 0 is the header and the footer follows the last shown key, so i - 1 is
+                // valid only for key rows; for example, with 3 shown keys, taps at 1 to 3 map to
+                // shownKeys indexes 0 to 2.
+                if ((i - 1) >= 0 && (i - 1) < shownKeys.size()) {
+                    // Taken before setText, whose text watcher rebuilds shownKeys.
+                    final SearchKey tapped = shownKeys.get(i - 1);
+                    final String text = tapped.key;
                     searchEditText.setText(text);
                     searchKeyword(text);
                     // Moves the tapped key to the front in memory only; the SaveKeyTask started by
-                    // searchKeyword finds it already stored and adds nothing.
-                    moveKeyToTop(i - 1, text);
+                    // searchKeyword finds it already stored and adds nothing. The shown row index
+                    // differs from the history index while a filter is set.
+                    int keyPos = searchKeys.indexOf(tapped);
+                    if (keyPos >= 0) {
+                        moveKeyToTop(keyPos, text);
+                    }
                 }
             }
         });
@@ -389,7 +407,34 @@
         SearchKey searchKey = new SearchKey();
         searchKey.key = text;
         searchKeys.add(0, searchKey);
+        refreshShownKeys();
+    }
+
+    /**
+     * Remembers the typed text as the history filter and rebuilds the shown entries. Only the
+     * trimmed, lower-cased text counts, so " Ab" and "ab" show the same keys.
+     */
+    private void filterKeys(String text) {
+        keyFilter = StringUtil.isEmpty(text) ? null : text.trim().toLowerCase();
+        refreshShownKeys();
+    }
+
+    /**
+     * Copies the entries of searchKeys whose key contains keyFilter, in history order, into
+     * shownKeys; with no filter every entry is copied. The history label and the clear button
+     * show only while at least one entry is listed.
+     */
+    private void refreshShownKeys() {
+        shownKeys.clear();
+        for (SearchKey searchKey : searchKeys) {
+            if (keyFilter == null || searchKey.key.toLowerCase().contains(keyFilter)) {
+                shownKeys.add(searchKey);
+            }
+        }
         keyAdapter.notifyDataSetChanged();
+        Message message = new Message();
+        message.what = shownKeys.isEmpty() ? 1 : 0;
+        historyHandler.sendMessage(message);
     }
 
     private void initHistoryHeader() {
@@ -663,7 +708,7 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
             searchKeys.clear();
-            keyAdapter.notifyDataSetChanged();
+            refreshShownKeys();
         }
     }
 
@@ -720,10 +765,7 @@
             if (loadedKeys != null) {
                 if (loadedKeys.size() > 0) {
                     searchKeys.addAll(loadedKeys);
-                    keyAdapter.notifyDataSetChanged();
-                    Message message = new Message();
-                    message.what = 0;
-                    historyHandler.sendMessage(message);
+                    refreshShownKeys();
                 } else {
                     Message message = new Message();
                     message.what = 1;
@@ -761,14 +803,11 @@
         @Override
         protected void onPostExecute(SearchKey searchKey) {
             super.onPostExecute(searchKey);
-            // A new key goes to the front in most-recent-first order, and the labels are shown in
-            // case the history was empty before.
+            // A new key goes to the front in most-recent-first order; the refresh shows the labels
+            // whenever the key, or any other, passes the current filter.
             if (searchKey != null) {
                 searchKeys.add(0, searchKey);
-                keyAdapter.notifyDataSetChanged();
-                Message message = new Message();
-                message.what = 0;
-                historyHandler.sendMessage(message);
+                refreshShownKeys();
             }
         }
     }
